Every detail sub-table in the apply form always shows its complete list of items. With several sub-tables the page gets very long, and reaching the third means scrolling past every field of the first two.

Let a user fold a sub-table down to its title row by tapping the title or the number, and open it again the same way, with a mark beside the number showing which state it is in. Folding must follow the sub-table itself when others are cleared. Screens opt in; without that, nothing changes. A screen must also be able to open every folded sub-table at once.

Each row binds a title, a number and a nested list. The nested list gets a fresh adapter and a layout manager, then receives all of the row's items, or an empty list when there are none. Nothing in that path decides whether the list should be shown, so a row is always as tall as its content. For a form with one sub-table that is fine, but the adapter exists to show several, and the height adds up.

The need is therefore a per-row state saying whether the nested list is folded, plus a way for the user to change it. The title and the number are the natural touch targets, because they remain on the row when the list is gone. I leave the delete link out of this: it has its own meaning, and a tap there should never fold anything.

The first question is what to key the state on. The row position is the obvious candidate, since it is already passed to the bind method, but it is wrong here. The clear listener receives a position and removes that entry, so every later row moves up by one. If positions were remembered, clearing the first sub-table would leave the fold on whichever one slid into the old place. I key on the detail bean instead, which travels with its row.

I also want identity rather than equality for that key. Two sub-tables can probably hold the same values, for example two blank ones just added, and if the bean defines equality by content then folding one would fold both. Its hash could also shift while the user fills in fields. An identity-based set from the standard library, `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems without my having to know how the bean compares itself.

The second question is how a tap takes effect. Calling `notifyItemChanged` would work, but it goes back through the bind method, which creates a new nested adapter and sets the items again. Doing that merely to hide a list is wasteful, and it probably rebuilds the input views, which is a poor thing to do to a form someone is filling in. So the click handler changes the set, then updates the number text and the visibility of the nested list directly on the holder. The nested views stay as they are while hidden.

Recycling still has to be right, because a holder used for a folded row can later carry an open one. The bind method therefore always sets the visibility explicitly, to `GONE` or `VISIBLE`, and always replaces the click listener. The listener captures the bean and position from the same bind, so it acts on the row the holder is currently showing. The position is used only to write the number again, and it matches the number already on screen.

The feature has to be opt-in. `ApplyTaskItemTableViewBinder` builds this adapter with a title and an edit flag and then sets the clear listener, and that use must keep its present look. A new constructor argument would force a choice between overloads for something that is only an option, so a setter, `setCollapsible`, fits better and sits beside the existing listener accessors. Its default is false.

With the option off, the number text must be exactly what it is today. For position 0 the present line gives "(1)", and `getIndexText` gives "(1)" again because it returns before adding any mark. With the option on, the same row reads "(1) ▾" while open and "(1) ▸" after a tap, and a second tap takes it back to "(1) ▾". I put the mark in the existing text view so that the layout needs no new element.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the title and number swallowing touches that should pass through to the row. After setting the listener I call `setClickable(collapsible)` on both views, which undoes that when the option is off. With the option on, those two views do consume the tap, and that is the intent.

Take three sub-tables A, B and C with the option on, and suppose C is folded. It sits at position 2 and reads "(3) ▸". The user clears A, the caller removes it and refreshes the list, and C is bound at position 1. Its bean is still in the set, so it reads "(2) ▸" with its list hidden, while B reads "(1) ▾" and stays open. Under the present lines there is no such state at all: B and C would simply read "(1)" and "(2)", both fully shown.

Folding can hide a field that the user still has to complete, so a screen needs a way to bring everything back, for instance before it points at a missing value. `expandAll` empties the set and refreshes the list, and does nothing when no row is folded. Switching the option also empties the set, so turning it off cannot leave a list hidden with no way to open it. Both go through `notifyDataSetChanged`, which does rebind the rows, but these are rare calls made by a screen, not by each tap.

The set keeps a reference to a folded bean after its row is cleared. I accept that: it lasts only as long as the adapter or until the set is emptied, and the number of sub-tables in a form is small. Dropping the entry at delete time would mean assuming the listener really removed the row, which the adapter does not control. The data list itself is still never changed here, so that statement in the header comment holds, and I add the fold state next to it.

A test should pin down that the number text stays "(1)" for position 0 by default and that the title is then not clickable. With the option on, it should check that a tap hides the nested list and changes the mark, that a second tap restores both, and that the nested adapter instance is the same before and after. The most valuable case is the clearing one above, including two beans with equal content, because that is where a position-based or equality-based version would fail. A last case should fold two rows, call `expandAll`, and expect both lists to be visible once they are rebound.

@@ -4,6 +4,8 @@
  * ApplyTaskDetailActivity for that row's item list. The delete link asks for confirmation in a
  * dialog, then passes the row position to the OnClearListener set by the caller, which removes the
  * data. The adapter itself never changes its data list.
+ * When setCollapsible(true) is called, a tap on the title or the index folds the nested list of
+ * that row or opens it again; which rows are folded is kept here, not in the data.
  */
 package com.gartanor.iseasoftco.app.work.apply.adapter;
 
@@ -28,7 +30,10 @@
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,6 +44,16 @@
      * When true, rows may show the delete link; only the three-argument constructor sets it.
      */
     private boolean IsDeletEdite;
+    /**
+     * When true, a tap on the title or the index folds or opens the row; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * The folded sub-tables. They are compared by identity and not by position, because positions
+     * shift when a row is cleared and two sub-tables may hold the same values.
+     */
+    private final Set<ApplyBean.FItemDetailsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemDetailsBean, Boolean>());
 
     public ApplyTableAdapter(Context context, List<ApplyBean.FItemDetailsBean> datas) {
         super(context, datas);
@@ -54,8 +69,7 @@
     @Override
     protected void bindView(MyHoder myHoder, int position, ApplyBean.FItemDetailsBean fItemDetailsBean) {
         myHoder.tvDetailsTitle.setText(StringUtil.getSafeTxt(mTitle));
-        // Position 0 shows as "(1)" and position 2 as "(3)".
-        myHoder.tvItemIndex.setText(String.format("(%s)", position + 1 + ""));
+        myHoder.tvItemIndex.setText(getIndexText(position, fItemDetailsBean));
         // The delete link is offered only while more than one sub-table exists, so the last one
         // cannot be removed; with a single row it is hidden.
         if (getDatas().size() > 1){
@@ -80,6 +94,7 @@
         myHoder.rcvTableView.setLayoutManager(new LinearLayoutManager(mContext));
         myHoder.rcvTableView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(StringUtil.isNotNull(fItemDetailsBean.getList()) ? fItemDetailsBean.getList() : new ArrayList<>());
+        bindCollapse(myHoder, position, fItemDetailsBean);
 
     }
     private void deletNotice(int position){
@@ -100,6 +115,43 @@
         return new MyHoder(root);
     }
 
+    /**
+     * Position 0 shows as "(1)" and position 2 as "(3)"; a collapsible row also gets a mark for
+     * its state.
+     */
+    private String getIndexText(int position, ApplyBean.FItemDetailsBean item) {
+        String index = String.format("(%s)", position + 1 + "");
+        if (!collapsible) {
+            return index;
+        }
+        return index + (collapsedItems.contains(item) ? " ▸" : " ▾");
+    }
+
+    private void bindCollapse(MyHoder myHoder, int position, ApplyBean.FItemDetailsBean item) {
+        // Always set, so a recycled row never keeps the state of the previous one.
+        myHoder.rcvTableView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener toggleListener = null;
+        if (collapsible) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    // Only the views are updated; a rebind would rebuild the nested list.
+                    myHoder.tvItemIndex.setText(getIndexText(position, item));
+                    myHoder.rcvTableView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            };
+        }
+        myHoder.tvDetailsTitle.setOnClickListener(toggleListener);
+        myHoder.tvItemIndex.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even for null, so this is set afterwards.
+        myHoder.tvDetailsTitle.setClickable(collapsible);
+        myHoder.tvItemIndex.setClickable(collapsible);
+    }
+
     class MyHoder extends RcvHolder {
         @BindView(R.id.tv_details_title)
         TextView tvDetailsTitle;
@@ -124,6 +176,31 @@
         void onClear(int index);
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets the user fold and open rows. Every row is open after the option is switched.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens all folded rows, for example before pointing the user at a missing value.
+     */
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public OnClearListener getOnClearListener() {
         return onClearListener;
     }
